The headset receiver only reports settled states. While a headset or its audio link is still connecting, or a headset is disconnecting, the caller hears nothing. An attempt that never succeeds looks the same as an ordinary disconnect, so calling code can neither show progress nor react to a failed attempt.

Callers should be able to learn, if they wish, when a connect, disconnect or audio connect is under way, and when a headset or audio attempt has failed. The log line should mark failed attempts too. Existing callers must keep the callbacks they get today, including the disconnected ones after a failure.

The receiver already gets all the information this needs and throws part of it away. The `when` in `onReceive` has branches for `STATE_AUDIO_CONNECTED`, `STATE_AUDIO_DISCONNECTED`, `STATE_CONNECTED` and `STATE_DISCONNECTED`. The comment above it says outright that CONNECTING, DISCONNECTING and AUDIO_CONNECTING call nothing. A caller that wants to show that a headset is being connected therefore has no signal from this class until the attempt is over.

The second gap is less obvious. `prevState` is at hand in `onReceive`, but only the log message uses it. When the new state is `STATE_AUDIO_DISCONNECTED`, `onAudioDisconnected` runs whether the audio link had been up for an hour or never came up at all. Those two situations call for different reactions: the first is a normal end, while the second may be a reason to retry or to fall back to another audio route.

Take an audio broadcast whose previous state is `STATE_AUDIO_CONNECTING` and whose new state is `STATE_AUDIO_DISCONNECTED`. Today the log prints AUDIO_CONNECTING followed by AUDIO_DISCONNECTED, and the only callback is `onAudioDisconnected`. With the new code the same message ends in "(attempt failed)", `onAudioConnectionFailed` runs with the device, and `onAudioDisconnected` runs after it. If the previous state is `STATE_AUDIO_CONNECTED` instead, the message has no suffix and only `onAudioDisconnected` runs, exactly as now.

A second example is a connection broadcast that goes from `STATE_DISCONNECTED` to `STATE_CONNECTING`. Today it matches no branch, so it is logged and then ignored. With the new code it reaches `onConnecting`. If the next broadcast goes from `STATE_CONNECTING` to `STATE_CONNECTED`, `onConnected` runs as it does today, and no failure callback is involved.

I want the new callbacks to be optional constructor parameters with empty defaults, because that is how the present four work. `BluetoothHeadsetManager26` and `BluetoothHeadsetManager31` both construct this receiver, then register and unregister it. They probably pass named arguments, but I have not confirmed that, so I put the new parameters after `onDisconnected`. Positional arguments then keep their meaning as well, and a manager that passes nothing new sees no new calls.

For failures I considered replacing the disconnected callback with the failure callback, since one broadcast would then give one call. That would take something away from existing callers. A manager that resets its state in `onAudioDisconnected` probably relies on that call after a failed attempt too, and it would silently stop getting it. So the failure callback comes in addition. It runs first, so that a caller knows the reason before it handles the disconnect.

Another option is to pass the previous state to the existing callbacks and let each caller work out what happened. That would change the type of the lambdas and break both managers at compile time. It would also spread knowledge of the `BluetoothHeadset` constants into code that currently receives only a `BluetoothDevice`. Deciding once, inside the receiver, is cleaner.

I also thought about remembering which devices have an attempt under way and deriving failures from that memory. It would need a collection, a rule for clearing it on unregister, and an answer for an attempt that began before registration. The previous state carried by the broadcast answers the question without any of this. If the receiver is registered in the middle of an attempt, it can still recognise the failure, although the caller then hears of the failure without having heard `onConnecting` first. I note that above `register`, because it is the one ordering a caller might not expect.

The rule itself is small enough to be a table. `FAILED_ATTEMPTS` maps `STATE_DISCONNECTED` to `STATE_CONNECTING` and `STATE_AUDIO_DISCONNECTED` to `STATE_AUDIO_CONNECTING`, and `isFailedAttempt` checks whether the previous state is the one listed for the new state. For a new state outside the table the lookup gives null, which never equals an `Int`, so the answer is false. When the previous state is absent, `prevState` is `Int.MIN_VALUE`, which is not in the table either. A broadcast without that detail is therefore treated as an ordinary disconnect, as it is today.

An attempt that is withdrawn on purpose deserves some thought. If the platform goes from connecting through `STATE_DISCONNECTING` to `STATE_DISCONNECTED`, the last broadcast has DISCONNECTING as its previous state and is not counted as a failure, which seems right to me. If it jumps straight from connecting to disconnected because the app itself cancelled, the broadcast looks the same as a refusal, and the failure callback runs. The receiver has no means of telling these two apart, but the code that cancelled does know, so I leave that judgement to it.

Unregistering during an attempt is the opposite case. No further broadcast arrives after `unregisterReceiver`, so a caller that has heard `onConnecting` never hears the outcome. I do not want to invent a failure at that point, because the attempt may well succeed after the receiver has gone. A comment at `unregister` tells the caller to clear any progress it shows, which is honest and costs nothing.

With three more states and two conditional calls, the `when` would make `onReceive` rather long, so I move it into a private `notifyState`. It stays a single `when` for both actions, because the connection and audio constants have distinct values, and that reasoning still holds with all seven constants handled. `onReceive` then computes `attemptFailed` once and uses it for both the log message and the callbacks, so the two cannot disagree. The statement that certain states call nothing is no longer true, so the comments that say so have to change with the code, including the header, which speaks of four callbacks.

The tests should send intents for a device of a supported class and record the callbacks in order. The most important case is AUDIO_CONNECTING to AUDIO_DISCONNECTED, which must give `onAudioConnectionFailed` and then `onAudioDisconnected`, with the same pair for the connection states. The counterpart is AUDIO_CONNECTED to AUDIO_DISCONNECTED, which must give the disconnected callback alone. Each of the three in-between states should produce exactly one call to its own callback.

Two more cases protect what exists today. A disconnected broadcast without a previous state must produce only the disconnected callback, and a receiver built with just the four original callbacks must see the same calls in the same order as before, even after a failed attempt. Whether the managers should go on to use the new callbacks is a separate decision, and nothing here forces them to.

@@ -1,9 +1,11 @@
 /*
- * Listens for headset-profile broadcasts and turns them into four callbacks for connection and
- * audio state. register adds a filter for the two actions in PROFILE_ACTIONS. unregister removes
- * it only while the registered flag is set. onReceive keeps only devices whose class is in
- * AUDIO_DEVICE_CLASSES, reads the new and previous states from the extras, logs them and calls the
- * callback that matches the new state; other states call nothing.
+ * Listens for headset-profile broadcasts and turns them into callbacks for connection and audio
+ * state: the settled states, the states in between, and attempts that fail. register adds a
+ * filter for the two actions in PROFILE_ACTIONS. unregister removes it only while the registered
+ * flag is set. onReceive keeps only devices whose class is in AUDIO_DEVICE_CLASSES, reads the new
+ * and previous states from the extras, logs them and calls the callback that matches the new
+ * state, preceded by a failure callback when an attempt ended without a connection; states
+ * outside the seven headset constants call nothing.
  */
 package com.garrotia.audioflow.core.bluetooth
 
@@ -24,6 +26,15 @@
     private val onAudioConnected: (BluetoothDevice) -> Unit = {},
     private val onAudioDisconnected: (BluetoothDevice) -> Unit = {},
     private val onDisconnected: (BluetoothDevice) -> Unit = {},
+    // Steps under way. These and the failure callbacks come last so that positional arguments for
+    // the four callbacks above keep their meaning.
+    private val onConnecting: (BluetoothDevice) -> Unit = {},
+    private val onDisconnecting: (BluetoothDevice) -> Unit = {},
+    private val onAudioConnecting: (BluetoothDevice) -> Unit = {},
+    // Attempts that ended without a connection. onDisconnected or onAudioDisconnected still runs
+    // right afterwards for the same broadcast.
+    private val onConnectionFailed: (BluetoothDevice) -> Unit = {},
+    private val onAudioConnectionFailed: (BluetoothDevice) -> Unit = {},
 ) : BroadcastReceiver() {
     companion object {
         /**
@@ -36,6 +47,14 @@
             BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
             BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
             BluetoothClass.Device.Major.UNCATEGORIZED,
+        )
+        /**
+         * Maps each disconnected state to the previous state that makes it a failed attempt. Any
+         * other previous state means an ordinary disconnect.
+         */
+        private val FAILED_ATTEMPTS = mapOf(
+            BluetoothHeadset.STATE_DISCONNECTED to BluetoothHeadset.STATE_CONNECTING,
+            BluetoothHeadset.STATE_AUDIO_DISCONNECTED to BluetoothHeadset.STATE_AUDIO_CONNECTING,
         )
         val PROFILE_ACTIONS = listOf(
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, // "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"
@@ -59,6 +78,11 @@
     private fun BluetoothDevice.isSupportedDevice(): Boolean =
         AUDIO_DEVICE_CLASSES.contains(getDeviceClass())
 
+    // False when the previous state is missing, so such a broadcast counts as an ordinary
+    // disconnect.
+    private fun isFailedAttempt(prevState: Int, state: Int): Boolean =
+        FAILED_ATTEMPTS[state] == prevState
+
     // Used only for the log line; the Int.MIN_VALUE default for a missing extra and any unlisted
     // value fall to the else label.
     private fun stateName(state: Int): String =
@@ -74,6 +98,8 @@
             else -> "¯\\_(ツ)_/¯"
         }
 
+    // An attempt already under way at this point is first reported through its outcome, so a
+    // failure callback can run without a connecting callback before it.
     fun register(context: Context) {
         IntentFilter().apply {
             PROFILE_ACTIONS.forEach { addAction(it) }
@@ -81,12 +107,35 @@
         registered = true
     }
 
+    // An attempt still under way at this point gets no outcome callback; a caller that shows its
+    // progress has to clear that itself.
     // The flag keeps a second call, or a call before register, from reaching unregisterReceiver,
     // which throws for a receiver that is not registered.
     fun unregister(context: Context) {
         if (registered) {
             context.unregisterReceiver(this)
             registered = false
+        }
+    }
+
+    // One when serves both actions because the connection and audio state constants have distinct
+    // values. A failure callback runs before the disconnected callback, never instead of it.
+    private fun notifyState(device: BluetoothDevice, state: Int, attemptFailed: Boolean) {
+        when (state) {
+            BluetoothHeadset.STATE_CONNECTING -> onConnecting(device)
+            BluetoothHeadset.STATE_CONNECTED -> onConnected(device)
+            BluetoothHeadset.STATE_DISCONNECTING -> onDisconnecting(device)
+            BluetoothHeadset.STATE_DISCONNECTED -> {
+                if (attemptFailed) onConnectionFailed(device)
+                onDisconnected(device)
+            }
+
+            BluetoothHeadset.STATE_AUDIO_CONNECTING -> onAudioConnecting(device)
+            BluetoothHeadset.STATE_AUDIO_CONNECTED -> onAudioConnected(device)
+            BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
+                if (attemptFailed) onAudioConnectionFailed(device)
+                onAudioDisconnected(device)
+            }
         }
     }
 
@@ -105,25 +154,15 @@
                 Int.MIN_VALUE,
             )
 
+            val attemptFailed = isFailedAttempt(prevState, state)
+
             AfLogger.debug(
                 tag = "BluetoothHeadsetReceiver",
-                message = "[Bluetooth Intent] Previous: ${stateName(prevState)} -> Current: ${stateName(state)}",
+                message = "[Bluetooth Intent] Previous: ${stateName(prevState)} -> Current: ${stateName(state)}" +
+                    if (attemptFailed) " (attempt failed)" else "",
             )
 
-            // One when serves both actions because the connection and audio state constants have
-            // distinct values; CONNECTING, DISCONNECTING and AUDIO_CONNECTING call nothing.
-            when (state) {
-                BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
-                    onAudioConnected(currentDevice)
-                }
-
-                BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
-                    onAudioDisconnected(currentDevice)
-                }
-
-                BluetoothHeadset.STATE_CONNECTED -> onConnected(currentDevice)
-                BluetoothHeadset.STATE_DISCONNECTED -> onDisconnected(currentDevice)
-            }
+            notifyState(currentDevice, state, attemptFailed)
         }
     }
 }
